Tidy the input validation in `connect`. The rules for an acceptable CPF are written out twice, once for the CPF field and once for its confirmation, and so is the code that strips non-digits. Some checks are also computed up front and then partly repeated further down, which makes it hard to see which rule produces which message. A change to the CPF rules could easily reach one field and miss the other. Each rule should be stated once, and users must see the same messages, on the same fields, in the same order as today.

`connect` takes a CPF, a password and a CPF confirmation, and it reports the first problem it finds through the view. The order is CPF, then password, then confirmation, and the confirmation only counts when `cpfRequired` is set. That behaviour is sound. What bothers me is how it is written: the same rules appear in several forms, and a reader has to compare them to be sure they agree.

The CPF rules are the clearest case. A CPF with no digits gets `campo_cpf_obrigatorio`, and one that `CpfValidator` rejects gets `campo_cpf_invalido`. The confirmation follows exactly the same two rules with the same two messages, and only the view method differs: `showCpfError` for the first field, `showCpfConfirmError` for the second. The two versions do not even look alike, because the CPF goes through a `cpfIsValid` flag while the confirmation calls the validator directly behind a doubled `if (cpfRequired) if (...)`. The expression that strips non-digits is repeated for both inputs as well.

The flags add a second kind of repetition. `cpfIsValid` already includes a blank test, yet the next condition tests `cleanedCpf.isBlank()` again, because the flag alone cannot say which message applies. `passwordIsValid` has the same problem: it combines the blank test with the length test, and then the blank test runs separately before the flag is read. By the time `!passwordIsValid` is evaluated, the only part of it that can still fail is the length, but the reader has to work that out.

I want one function that answers a single question: which message, if any, do these CPF digits deserve? `findCpfError` returns the string resource for the first broken rule, or null when the digits are valid. Each call site then passes the result to its own view method and returns. The blank case stays ahead of the validator call, so the validator still never receives an empty string. The stripping moves into `digitsOnly`, which keeps the same pattern and still turns a null input into an empty string.

I considered a helper that also takes the view callback and returns a Boolean, so that each call site shrinks to one condition. It would hide both the field being reported and the early return inside an argument list, and the order of the checks is precisely what I want to keep readable. Returning a nullable resource id leaves the view call and the `return` in `connect`, where the stopping points are easy to follow. Since `let` is an inline function, `return` inside its lambda leaves `connect` itself.

The password gets no helper, because its rules are used only once. The existing `isNullOrBlank` check stays, and the next condition becomes `password.length < 8`, which is the exact negation of the length part of the flag. The early return on a null or blank password lets the compiler treat `password` as non-null afterwards, thanks to the contract on `isNullOrBlank`. Because `password` is a parameter and cannot be reassigned, that knowledge also holds inside the coroutine, so the `!!` before `encryptRsa` is no longer needed. A `findPasswordError` function would lose that smart cast and force the assertion to stay.

Two inputs show that the results match. With the CPF "--", `cleanedCpf` is an empty string; today the first condition shows `campo_cpf_obrigatorio` through `showCpfError` and returns, and with the new code `findCpfError("")` returns that same resource and `showCpfError` receives it. With a valid CPF and the password "abc1234", today `passwordIsValid` is false because the length is 7, so the user sees `campo_senha_minimo_caracteres`. In the new code 7 < 8 is true and the same message appears. The password "abc12345" has 8 characters and passes both versions.

The confirmation deserves the same care. When `cpfRequired` is true and the confirmation is null, the cleaned value is empty and `showCpfConfirmError` receives `campo_cpf_obrigatorio`, as it does now. When `cpfRequired` is false, the confirmation is not checked at all, so an empty or malformed value does not block the connection. The flag is now read once for this step instead of up to twice, which makes no difference as long as `connect` runs on a single thread, as it probably does.

Nothing outside this class has to change. The signature of `connect` stays as it is, both helpers are private, and the connect fragment, which builds this presenter with four constructor arguments, can keep doing so. The comment with the two example passwords still holds, so it moves next to the length check that it explains, and the remark about keeping only digits becomes the documentation of `digitsOnly`.

Tests should pin down the pairing of rule, message and field. For the CPF, I would cover an input without digits and one that the validator rejects, then repeat both for the confirmation with `cpfRequired` set. For the password, a blank value, 7 characters and 8 characters cover the boundary. One more case should supply a bad CPF together with a bad password and expect only the CPF error, since the order of the checks is the easiest thing to break here.

@@ -66,6 +66,22 @@
         view?.onAuthenticated(NubankAuthentication(login = token))
     }
 
+    /**
+     * Keeps only the digits of a CPF input; a null input becomes an empty string.
+     */
+    private fun digitsOnly(input: String?) = Regex("[\\D]").replace(input ?: "", "")
+
+    /**
+     * Returns the message resource of the first rule that the CPF digits break, or null when they
+     * are valid. The CPF and its confirmation share these rules, and the caller decides which
+     * field shows the message.
+     */
+    private fun findCpfError(cpfDigits: String): Int? = when {
+        cpfDigits.isBlank() -> R.string.campo_cpf_obrigatorio
+        !CpfValidator.isValid(cpfDigits) -> R.string.campo_cpf_invalido
+        else -> null
+    }
+
     override fun init() {
         launch {
             bankingInstitutionRepository.saveIntegration(IntegrationBank.NUBANK).let {
@@ -98,41 +114,27 @@
     }
 
     override fun connect(cpf: String?, password: String?, cpfConfirmation: String?) {
-        // Keep only the digits of the CPF inputs
-        val cleanedCpfConfirmation = Regex("[\\D]").replace(cpfConfirmation ?: "", "")
-        val cleanedCpf = Regex("[\\D]").replace(cpf ?: "", "")
-        val cpfIsValid = !cleanedCpf.isBlank() && CpfValidator.isValid(
-            cleanedCpf
-        )
-        // Example: "abc12345" has 8 characters and passes, while "abc1234" gets the minimum-length
-        // message.
-        val passwordIsValid =
-            !password.isNullOrBlank() && password!!.length >= 8
+        val cleanedCpfConfirmation = digitsOnly(cpfConfirmation)
+        val cleanedCpf = digitsOnly(cpf)
 
-        if (cleanedCpf.isBlank()) {
-            view?.showCpfError(R.string.campo_cpf_obrigatorio)
-            return
-        }
-        if (!cpfIsValid) {
-            view?.showCpfError(R.string.campo_cpf_invalido)
+        findCpfError(cleanedCpf)?.let {
+            view?.showCpfError(it)
             return
         }
         if (password.isNullOrBlank()) {
             view?.showPasswordError(R.string.campo_senha_obrigatoria)
             return
         }
-        if (!passwordIsValid) {
+        // Example: "abc12345" has 8 characters and passes, while "abc1234" gets the minimum-length
+        // message.
+        if (password.length < 8) {
             view?.showPasswordError(R.string.campo_senha_minimo_caracteres)
             return
         }
         // The confirmation is checked only when cpfRequired is set, and only after the CPF and
         // password have passed.
-        if (cpfRequired) if (cleanedCpfConfirmation.isBlank()) {
-            view?.showCpfConfirmError(R.string.campo_cpf_obrigatorio)
-            return
-        }
-        if (cpfRequired) if (!CpfValidator.isValid(cleanedCpfConfirmation)) {
-            view?.showCpfConfirmError(R.string.campo_cpf_invalido)
+        if (cpfRequired) findCpfError(cleanedCpfConfirmation)?.let {
+            view?.showCpfConfirmError(it)
             return
         }
 
@@ -149,7 +151,7 @@
             // The CPF post starts before the authentication request, so both run concurrently; the
             // post sends the confirmation digits, not cleanedCpf.
             val postCpfDeferred = postCpfAsync(cleanedCpfConfirmation)
-            val encryptedPassword = password!!.encryptRsa(nubankPublicKey.parsePublicKey())
+            val encryptedPassword = password.encryptRsa(nubankPublicKey.parsePublicKey())
             val authToken = requestNubankAuthenticationAsync(cleanedCpf, encryptedPassword)
 
             // A null Deferred awaits to null and counts as success. A failed post is swallowed and
